The move tool is meant to always finish by printing 0 or -1, but several command lines end with nothing printed. An empty command, an unknown command, or "movePackage" with no package name just returns. "movePackage" with a package but no location dies on an array index and dumps a stack trace. Location numbers outside the documented 0, 1 and 2 go straight to the package service. Waiting for the callback can also wake early and report a result the service never sent. Every run should end in a clear 0 or -1.

The tool's contract with whoever launches it is simple: read the last number on stdout, 0 for success and -1 for anything else. `returnCommand` is the only place that prints that number, and it also calls `System.exit(0)`. So any path that returns out of `handleCommand` without reaching `returnCommand` leaves the caller with no result. That includes every path that does not reach `runMovePackage` except the null-manager check and the outer catch. Another class names this class by its fully qualified name, so it is probably launched as a separate process and its output read back. A missing number there most likely counts as an unknown outcome rather than a clean failure.

In `handleCommand`, the empty-command branch `if ((cmd == null) || (cmd.equals("")))` has an empty body. An invocation with an empty first argument therefore prints only the "options:" echo from `main` and then ends. The command dispatch has the same shape. `if ((cmd.equalsIgnoreCase("movePackage")) && (args.length >= 2))` has no else, so any other command name binds the package service, falls through, and returns with nothing printed.

The length check is also off by one. The branch reads both `args[1]` and `args[2]`, yet it accepts an array of length 2. Take `movePackage com.example.app` with no location. The condition passes, `args[2]` throws ArrayIndexOutOfBoundsException, and the outer catch prints a stack trace and then -1. The result is correct, but only by accident and with noise. With a single argument, `movePackage`, the condition fails, nothing else matches, and no code is printed at all. The comment even says that the second and third arguments are the package name and the location.

I want all of these to end the same way: show the usage text so the operator sees what was expected, then `returnCommand(RETURN_CODE_FAILED)`. I split the combined condition into an outer match on the command name and an inner `args.length >= 3`. A bad argument count for a known command then gets usage plus -1. An unknown command gets its own line naming the command, then usage, then -1. I keep the literal "movePackage" match and the case-insensitive comparison as they are, so anything callers send today still matches. I leave the "/?" branch as it is: asking for help is not a failed move, and it is outside what this change is about. The empty-command branch gets the same usage plus -1 treatment.

The location argument is the next gap. The only check today is `Integer.parseInt`, so "7" or "-3" goes straight into `mPackageManager.movePackage`. The usage text and the three `STORE_APP_*_LOCALTION` constants document exactly 0, 1 and 2. Passing anything else to the service leaves the outcome to whatever the service does with an unexpected flag, and a callback might not be guaranteed. I reject other numbers right after parsing, print the offending value, and return -1 without calling the service. A non-numeric value still throws from `parseInt` and ends in -1 through the existing catch, so that behaviour and its comment stay true. I extend the comment to say that numbers outside the listed codes are refused. I compare against the existing constants rather than inventing a range check, so the accepted set stays tied to what the usage text lists.

The wait is the last weakness. The code takes the monitor, checks `finished` once with `if`, and calls `wait()`. The existing comment rightly explains why the check happens under the lock. But `Object.wait` can return without a `notifyAll`, and when that happens `moveObserver.result` still holds its initial 0. The switch then compares that 0 with `PackageManager.MOVE_SUCCEEDED` and prints a verdict the service never gave, and the process exits before the real callback arrives. Turning the `if` into a `while` re-checks `finished` after every wakeup. I add a sentence to the comment, because the loop is what protects against an early wakeup.

I considered checking the argument count before binding the service, so that a bad command line never touches `ServiceManager`. But the existing order, bind first and then dispatch, is also what reports a null `mPackageManager`. Reordering would change which message an operator sees when both things are wrong. Keeping the order means the only new output is on paths that used to print nothing or a stack trace.

None of the new failure paths needs a `return` after `returnCommand`, because it always exits the process. That matches how the existing null-manager check is written. The messages use the same `System.out.print(... + "\n")` form as the rest of the file, so the result number is still the last line printed.

Tests should cover the following. An empty first argument prints the usage and -1. `movePackage` alone and `movePackage pkg` each print the usage and -1 with no stack trace. `foo pkg 1` prints the unknown-command line, the usage and -1. `movePackage pkg 5` prints the invalid-location line and -1 without reaching the service, while `movePackage pkg x` still prints a stack trace and -1. For the wait, a stub observer that receives a stray `notifyAll` before `packageMoved` should keep the caller blocked until the real callback, and the printed code should then follow the callback's return code.

@@ -61,11 +61,13 @@
 	    public void handleCommand(String[] args)
 	    {
 	    	try{
-	    		// The first argument picks the command: "/?" only prints usage, and any other
-	    		// non-empty value binds the package service first.
+	    		// The first argument picks the command: "/?" only prints usage, an empty value
+	    		// prints usage and ends in -1, and any other value binds the package service first.
 	    		String cmd = args[0];
 	    		if ((cmd == null) || (cmd.equals("")))
 	    		{ 
+	    			showUsage();
+	    			returnCommand(RETURN_CODE_FAILED);
 	    		} else { 
 	    				 if (cmd.equalsIgnoreCase("/?")) 
 	    				 {
@@ -82,13 +84,24 @@
 	    							returnCommand(RETURN_CODE_FAILED); 
 	    						}
 	    						// The command name is matched ignoring case; the second and third
-	    						// arguments are the package name and the location code.
-	    						if ((cmd.equalsIgnoreCase("movePackage")) && (args.length >= 2) ) { 
+	    						// arguments are the package name and the location code. A missing
+	    						// argument or an unknown command prints usage and ends in -1.
+	    						if (cmd.equalsIgnoreCase("movePackage")) { 
+	    							if (args.length >= 3)
 	    									{
 	    										 String pkgName=args[1];   
 	    										 String moveLocation = args[2];
 	    										 runMovePackage( pkgName, moveLocation);
 	    									}
+	    							else
+	    							{
+	    								showUsage();
+	    								returnCommand(RETURN_CODE_FAILED);
+	    							}
+	    					} else {
+	    						System.out.print("unknown command:" + cmd + "\n");
+	    						showUsage();
+	    						returnCommand(RETURN_CODE_FAILED);
 	    					}
 	    			} 
 	    	}
@@ -131,15 +144,24 @@
 	    {
 	    	try {
 	    		// The location must be an integer string, for example "2" for external media; a
-	    		// non-numeric value throws and ends in -1.
-	    		int moveLocationInt = Integer.parseInt(moveLocation);	    		
+	    		// non-numeric value throws and ends in -1, and a number other than the codes
+	    		// listed in the usage is refused before the package service is asked.
+	    		int moveLocationInt = Integer.parseInt(moveLocation);
+	    		if ((moveLocationInt != STORE_APP_AUTO_LOCALTION)
+	    				&& (moveLocationInt != STORE_APP_INTERNAL_LOCALTION)
+	    				&& (moveLocationInt != STORE_APP_EXTERNAL_LOCALTION))
+	    		{
+	    			System.out.print("invalid location:" + moveLocation + "\n");
+	    			returnCommand(RETURN_CODE_FAILED);
+	    		}
 	    		PackageMoveObserver moveObserver = new PackageMoveObserver();	    		
 	    		mPackageManager.movePackage(packageName, moveObserver,
 	    	            moveLocationInt);
 				// Checking finished while holding the lock covers a callback that arrives before
-				// wait, which would otherwise block forever.
+				// wait, which would otherwise block forever. Looping on it also keeps a wakeup
+				// that comes without the callback from reading a result that was never set.
 				synchronized (moveObserver) {
-					if (!moveObserver.finished) {
+					while (!moveObserver.finished) {
 						moveObserver.wait();
 					}
 				}
